While a guest pass is active, opaque terrain is taken from vanilla for every layer, and a player has no say in it. When one layer looks wrong or slow under a shader pack, there is no way to give only that layer back.

Let users name, in the system property `flywheel.vanillaTerrainLayers`, the block layers whose terrain vanilla should keep drawing: a comma-separated list, ignoring case and surrounding spaces, with `all` for every layer. Unknown names have no effect. Without the property, everything behaves as today. Translucent chunks and the shadow replay decision are not covered.

The hand-over in renderNativeTerrain has one early way out that concerns the frame: if no guest pass is active, it returns false. The layer argument plays no part in that check. Once a pass is active, a solid chunk list and a cutout chunk list are treated alike at this point, and the method's own comment says the list goes to the guest draw manager and is cleared so vanilla draws none.

That makes the hand-over all or nothing from the user's side. If cutout terrain alone looks wrong with some shader pack, the only remedies are coarse ones, such as giving up the pack or the whole backend. A choice per layer helps in two ways: it gives a workaround that costs only the affected layer, and it shows quickly whether a fault belongs to the guest's terrain path or lies elsewhere.

The method already has the right vocabulary for a refusal. Its callers use the boolean as a condition: both render list mixins enter their replacement branch only when the layer is not TRANSLUCENT and renderNativeTerrain returns true. Returning false for a layer the user has reserved therefore takes the same road as an inactive pass, and neither caller has to change. The refusal must come before anything touches the chunk list, because a cleared list would leave vanilla with nothing to draw. Putting it into the first condition guarantees that.

I considered filtering in ownsTranslucentChunks instead, since it is the general ownership query. It takes no layer, though, and it also decides questions that have nothing to do with opaque layers: the shadow translucent stage returns early on it, and the Nothirium terrain code asks it too. Bending it to an opaque-layer preference would switch off unrelated work. The choice belongs where the layer is known.

The property could list either the layers the guest takes or the ones vanilla keeps. I prefer the second. With a list of guest layers, a misspelt name would silently take a layer away from the guest, and an empty value would take away all of them. With a list of vanilla layers, both mistakes leave the set empty, which is exactly the present behaviour. For the same reason I ignore an unknown name instead of throwing: the value is read during class initialisation, and an exception there would bring down rendering over a typing slip in a launch option.

Some concrete values. With the property unset and a pass active, a call for CUTOUT gets past the first condition today and still does afterwards, because the set is empty. With the value "cutout, Solid", today's code pays no attention and both layers go past the check. Under the new condition the set holds SOLID and CUTOUT, so both calls return false straight away, while CUTOUT_MIPPED continues as before. With "cutuot" nothing matches and every layer continues.

Parsing is small enough to live in a private helper at the end of the class. It splits on commas, trims each entry and compares it with the enum names regardless of case, so I need no separate table of names that could drift from BlockRenderLayer. The word all fills the complete set, which saves spelling out each layer when somebody wants the whole opaque hand-over off. An empty string splits into one empty entry and matches nothing. I read the property once into a static set, because the check runs for each layer in each frame and a launch option is not expected to change midway. The price is that a new value needs a restart, which the comment states.

Two limits should be written down so that nobody expects more. Translucent chunks do not come through this method from the render list mixins, so naming translucent, or using all, does not move them. And replaysShadowTerrain keeps its answer: it depends on guest ownership and on the shadow setting of the pack contract, and I add only a remark there that the property is not consulted.

The shadow side is the part I still want to check in game. If the replay draws from what the main pass handed over, a layer left with vanilla is probably absent from the guest's shadow map as well. That would be tolerable for an opt-in switch used to isolate a fault, but it is worth knowing before recommending it as a lasting setting. Nothing changes there for anyone who leaves the property alone.

A test should pin down the parsing first: null and an empty string give an empty set, mixed case and padding are accepted, an unknown entry beside a valid one does not spoil the valid one, and all yields every layer. For the hand-over, the point to hold is that a reserved layer returns false during an active pass with its chunk list still full, and that an unreserved layer in the same frame is still taken.

@@ -6,7 +6,9 @@
 import dev.engine_room.flywheel.impl.RenderContextImpl;
 import dev.engine_room.flywheel.impl.visualization.VisualizationManagerImpl;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.chunk.RenderChunk;
@@ -17,6 +19,19 @@
 
 /** Shared queries and draw policy for the different guest renderer owners. */
 public final class GuestRendering {
+	/**
+	 * System property listing the block layers whose terrain vanilla keeps drawing during a guest
+	 * pass, separated by commas, for example {@code cutout,cutout_mipped}. Case is ignored, and
+	 * {@link #ALL_LAYERS} stands for every layer. Translucent chunks are not handed over through
+	 * {@link #renderNativeTerrain}, so naming that layer does not move them.
+	 */
+	private static final String VANILLA_TERRAIN_PROPERTY = "flywheel.vanillaTerrainLayers";
+	private static final String ALL_LAYERS = "all";
+
+	/** Read once, so a new value of the property needs a restart. */
+	private static final Set<BlockRenderLayer> VANILLA_TERRAIN_LAYERS =
+			parseLayers(System.getProperty(VANILLA_TERRAIN_PROPERTY));
+
 	private GuestRendering() {
 	}
 
@@ -42,9 +57,15 @@
 		return engine != null && engine.drawManager() instanceof GuestRenderer;
 	}
 
-	/** Hands the layer's chunk list to the guest draw manager and clears it so vanilla draws none. */
+	/**
+	 * Hands the layer's chunk list to the guest draw manager and clears it so vanilla draws none.
+	 *
+	 * @return false if the list was left untouched and vanilla has to draw the layer, which is also
+	 * the case for layers the user reserved for vanilla
+	 */
 	public static boolean renderNativeTerrain(BlockRenderLayer layer) {
-		if (!GuestRenderPass.active()) {
+		// A reserved layer must be refused before its chunk list is touched.
+		if (!GuestRenderPass.active() || VANILLA_TERRAIN_LAYERS.contains(layer)) {
 			return false;
 		}
 		var minecraft = Minecraft.func_71410_x();
@@ -61,7 +82,10 @@
 		return true;
 	}
 
-	/** Whether terrain is replayed in the shadow pass. */
+	/**
+	 * Whether terrain is replayed in the shadow pass. The layers reserved for vanilla are not
+	 * consulted here.
+	 */
 	public static boolean replaysShadowTerrain() {
 		// Needs both guest ownership of chunks and shadows enabled by the pack contract.
 		return ownsTranslucentChunks() && GuestHost.current().contracts().properties.shadowEnabled();
@@ -92,4 +116,24 @@
 		// Reuses the context of the frame already in progress rather than building a new one.
 		visualization.renderDispatcher().afterTranslucent(visualization.currentFrameContext());
 	}
+
+	/** Parses a comma-separated list of layer names; names that match no layer are ignored. */
+	private static Set<BlockRenderLayer> parseLayers(String value) {
+		Set<BlockRenderLayer> layers = EnumSet.noneOf(BlockRenderLayer.class);
+		if (value == null) {
+			return layers;
+		}
+		for (String entry : value.split(",")) {
+			String name = entry.trim();
+			if (ALL_LAYERS.equalsIgnoreCase(name)) {
+				return EnumSet.allOf(BlockRenderLayer.class);
+			}
+			for (BlockRenderLayer layer : BlockRenderLayer.values()) {
+				if (layer.name().equalsIgnoreCase(name)) {
+					layers.add(layer);
+				}
+			}
+		}
+		return layers;
+	}
 }
